When a lookup fails partway through injection, the worker is left half-filled: fields assigned before the failure keep their new values, and the rest stay as they were. Whoever catches the exception then holds a target that looks partly ready and breaks later, far from the real cause.

Injection should be all or nothing for every kind. Either the target receives every dependency its kind calls for, or the exception leaves all its fields untouched. Successful injections must give the same results as now, with the same lookup order and the same exceptions.

Today injectMembers mixes two jobs inside each case of the switch. It looks a dependency up, passes it to i4_2.i in most cases, writes it to the target, and then moves on to the next dependency. For a kind with a single field that is harmless. For a kind with two, three or four fields it means the target is already being changed while later lookups can still throw.

Those later lookups have real ways to fail. Many of them call get() on a provider, which can throw while building its value, and then cast the result, which throws ClassCastException if the provider hands back something else. The accessors on the graph can throw as well. Nothing undoes the earlier writes when that happens, so the exception leaves the method with the target in a state that no kind ever intends.

Take kind 4 with an InvalidateChatListWorker whose schedulers and chatListCacheService fields are both null. Suppose the graph returns a SchedulerProvider S, and chatListCacheProvider.get() returns a String. Under the present lines schedulers becomes S, the cast to Cache throws ClassCastException, and the worker ends with schedulers set to S and chatListCacheService null. Under the new lines the same cast throws the same exception at the same point, but both fields are still null afterwards.

Kind 6 shows the widest gap, because ResendPendingWorker takes four values. If its last lookup, schedulers(), throws today, userManager, pendingService and pendingStore are already assigned. A worker that was filled once before and is being filled again fares worse: it would carry three values from the new graph and one from the old. With the writes held back it keeps the complete set it had.

The cure is to finish all lookups before the first write. The smallest way to do that is to keep every value in a local and group the assignments at the bottom of each case. I considered stopping there, but the rule would then rest only on where the lines happen to sit in fifteen branches. The next dependency someone adds would probably follow the old habit of looking up and assigning in one go, and the gap would quietly return.

So I want the shape of the code to carry the rule. The switch moves into a private method, resolve, which returns a Runnable holding the field writes, and injectMembers calls resolve and runs what it gets back. A case now has to end by returning its write step, so the natural place for a new assignment is inside that lambda. Someone can still write to the instance earlier, and the comment on resolve says why they must not.

The other route would be to leave the interleaving alone and restore the old field values when something throws. That needs a snapshot of every field for every kind plus a catch block that rethrows, and it still lets another thread glimpse the intermediate state. Holding the writes back costs one short-lived lambda per call, which is small next to the wrapper each call already builds. I do not claim the writes become atomic for other threads; they are only kept clear of anything that can fail in the lookups.

Order matters, because the same exceptions have to surface as before. I keep each lookup in its present sequence and each i4_2.i call directly after the lookup it belongs to. In kind 1 the getTokenStore() result is still passed to i4_2.i between Braze and the stat dependencies, although it is stored nowhere. If two lookups would both fail, the first one still wins.

Where a case reads the graph more than once, I cast it a single time into a local called graph. With the writes gone from between them, the lookups then read as a plain list, and the cast happens exactly where the first one happens now, right after the wrapper is built. An appComponent of the wrong type therefore still fails after the target cast and before any lookup. Kinds 8 and 9 use the cast only once, so they keep it inline.

Some values skip i4_2.i today: cbor in kind 0, useCase in kind 3, pendingStore in kind 6, chatDataDependencies in kind 7 and marketplaceApi in kinds 8 and 9. It would be easy to even that out during a rewrite like this, but it would change which inputs are accepted, so they stay exempt. They do need locals of their own now, because their get() calls and casts are among the things that can fail and have to run before the writes.

Kinds 3, 13 and the default branch each write one field and cannot be left half-filled. They change form only because every branch of the switch now has to return a write step. The default branch keeps accepting any other number: the program does construct an injector with 14 for UpdateMaWorker, so rejecting unknown kinds here would break a legitimate caller, and it is a separate question anyway.

One corner shifts slightly. A null target passes the cast, and today the NullPointerException comes at the first assignment, possibly before later lookups have run. Afterwards it comes once all lookups are done, so a failing lookup could surface in its place. I do not expect any caller to depend on that. The public surface is otherwise the same: injectMembers keeps its signature, and the constructor and kind are not involved.

A few comments would become false or misleading. The header says values are assigned straight after being passed on, so it should state the guarantee instead. Kind 2's comment talks about filling schedulers first, kind 3's about writing useCase straight from the provider, and kind 12's says both lookups cast dependencyA back. Each of those needs rewording to describe reading, with a single cast in the last case.

Tests should pin both halves. For success, kind 12 with schedulers S and a QuestionnaireApi Q must end with schedulers equal to S and questionnnaireApi equal to Q, as it does today. For failure, every kind with more than one field deserves a case in which the last lookup throws: the same exception must come out, and fields preset to marker values must still hold them. Kind 6 is the most valuable, since it has the most room to go wrong, and a check of lookup order there would guard the exception precedence too.

@@ -2,9 +2,11 @@
  * Fills the dependency fields of one worker or factory per call. The kind fixed at construction
  * picks the target type, and a fresh wrapper component is built around appComponent. Most
  * dependencies are read from the graph that wrapper stores, cast to app.di.AppComponent, usually
- * passed to i4_2.i, then assigned to the target. Kinds 0 to 13 name specific targets, and every
- * other kind expects an UpdateMaWorker. No wrapper is kept, so each call rebuilds its component,
- * and a target of the wrong type throws ClassCastException on the first cast.
+ * passed to i4_2.i, and held back until every lookup of the call has succeeded; only then are the
+ * target's fields assigned, so a failed call leaves the target as it was. Kinds 0 to 13 name
+ * specific targets, and every other kind expects an UpdateMaWorker. No wrapper is kept, so each
+ * call rebuilds its component, and a target of the wrong type throws ClassCastException on the
+ * first cast.
  */
 package com.ralbevia.smartjets.app.push;
 
@@ -69,11 +71,23 @@
     public final int kind;
 
     /**
-     * The target cast is the first statement of every case, so a mismatched target fails before
-     * any wrapper is built or any field is written.
+     * Fills every field the kind calls for, or none of them. All lookups finish before the first
+     * field is written, so an exception from any of them leaves the target untouched.
      */
     @Override
     public final void injectMembers(Object target, AppComponent appComponent) {
+        resolve(target, appComponent).run();
+    }
+
+    /**
+     * Looks up everything the target needs and returns the step that writes it to the fields. A
+     * case must assign fields only inside the step it returns, never between lookups, because a
+     * later lookup can still fail.
+     *
+     * The target cast is the first statement of every case, so a mismatched target fails before
+     * any wrapper is built or any dependency is looked up.
+     */
+    private Runnable resolve(Object target, AppComponent appComponent) {
         switch (kind) {
             case 0: {
                 var instance = (PushNotificationWorker) target;
@@ -88,11 +102,14 @@
                 // Passed to i4_2.i before it is stored, as every app.di.AppComponent value is in
                 // the cases below.
                 i4_2.i(notificationDispatcher);
-                instance.notificationDispatcher = notificationDispatcher;
                 // Unlike notificationDispatcher, cbor comes from the wrapper's own cborProvider
                 // instead of the app graph and is stored without an i4_2.i call.
-                instance.cbor = (app.serialization.BinaryFormat) component.cborProvider.get();
-                return;
+                var cbor = (app.serialization.BinaryFormat) component.cborProvider.get();
+
+                return () -> {
+                    instance.notificationDispatcher = notificationDispatcher;
+                    instance.cbor = cbor;
+                };
             }
             case 1: {
                 var instance = (PushTokenUpdateWorker) target;
@@ -101,20 +118,23 @@
 
                 // Case 1 also builds its own PushComponentImpl; the device manager, Braze and stat
                 // dependencies all come from the wrapped graph.
-                DeviceManager deviceManager = ((app.di.AppComponent) component.appComponent).deviceManager();
+                var graph = (app.di.AppComponent) component.appComponent;
+                DeviceManager deviceManager = graph.deviceManager();
                 i4_2.i(deviceManager);
-                instance.deviceManager = deviceManager;
                 // Braze is obtained through the graph's brazeProvider and cast, rather than from a
                 // direct accessor like deviceManager().
-                Braze braze = (Braze) ((app.di.AppComponent) component.appComponent).brazeProvider.get();
+                Braze braze = (Braze) graph.brazeProvider.get();
                 i4_2.i(braze);
-                instance.braze = braze;
-                i4_2.i(((app.di.AppComponent) component.appComponent).getTokenStore());
-                StatDependencies dependencies = ((app.di.AppComponent) component.appComponent).statDependencies();
+                i4_2.i(graph.getTokenStore());
+                StatDependencies dependencies = graph.statDependencies();
                 i4_2.i(dependencies);
-                // The StatDependencies value is stored in the worker's dataModule field.
-                instance.dataModule = dependencies;
-                return;
+
+                return () -> {
+                    instance.deviceManager = deviceManager;
+                    instance.braze = braze;
+                    // The StatDependencies value is stored in the worker's dataModule field.
+                    instance.dataModule = dependencies;
+                };
             }
             case 2: {
                 var instance = (XcProcessWorker) target;
@@ -123,24 +143,28 @@
                 // it back from its delegate field.
                 var component = new PacketHolder(appComponent);
 
-                // Case 2 fills schedulers first, then userApi from the graph's userApiProvider.
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.delegate).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                UserApi userApi = (UserApi) ((app.di.AppComponent) component.delegate).userApiProvider.get();
+                // Case 2 reads schedulers first, then userApi from the graph's userApiProvider.
+                var graph = (app.di.AppComponent) component.delegate;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+                UserApi userApi = (UserApi) graph.userApiProvider.get();
                 i4_2.i(userApi);
-                instance.userApi = userApi;
-                return;
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    instance.userApi = userApi;
+                };
             }
             case 3: {
                 var instance = (WidgetDealListFactory) target;
 
                 var component = new WidgetsComponent(appComponent);
 
-                // Case 3 writes useCase straight from WidgetsComponent's widgetsFeatureProvider,
+                // Case 3 reads useCase straight from WidgetsComponent's widgetsFeatureProvider,
                 // with no app.di.AppComponent cast and no i4_2.i call.
-                instance.useCase = (WidgetsFeature) component.widgetsFeatureProvider.get();
-                return;
+                var useCase = (WidgetsFeature) component.widgetsFeatureProvider.get();
+
+                return () -> instance.useCase = useCase;
             }
             case 4: {
                 var instance = (InvalidateChatListWorker) target;
@@ -149,28 +173,34 @@
                 // field a.
                 var component = new p4_2(appComponent);
 
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
+                var graph = (app.di.AppComponent) component.a;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
                 // Case 4 reads chatListCacheProvider, while case 5 reads chatCacheProvider; the
                 // two fields name different providers.
-                Cache cacheService = (Cache) ((app.di.AppComponent) component.a).chatListCacheProvider.get();
+                Cache cacheService = (Cache) graph.chatListCacheProvider.get();
                 i4_2.i(cacheService);
-                instance.chatListCacheService = cacheService;
-                return;
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    instance.chatListCacheService = cacheService;
+                };
             }
             case 5: {
                 var instance = (InvalidateChatWorker) target;
 
                 var component = new p4_2(appComponent);
 
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                Cache cacheService = (Cache) ((app.di.AppComponent) component.a).chatCacheProvider.get();
+                var graph = (app.di.AppComponent) component.a;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+                Cache cacheService = (Cache) graph.chatCacheProvider.get();
                 i4_2.i(cacheService);
-                instance.chatCacheService = cacheService;
-                return;
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    instance.chatCacheService = cacheService;
+                };
             }
             case 6: {
                 var instance = (ResendPendingWorker) target;
@@ -179,37 +209,43 @@
                 // field c.
                 var component = new u0_2(appComponent, 0);
 
-                RxUserParams userManager = ((app.di.AppComponent) component.c).rxUserParams();
+                var graph = (app.di.AppComponent) component.c;
+                RxUserParams userManager = graph.rxUserParams();
                 i4_2.i(userManager);
-                instance.userManager = userManager;
-                ChatDataRepository pendingService = (ChatDataRepository) ((app.di.AppComponent) component.c).chatDataRepositoryProvider.get();
+                ChatDataRepository pendingService = (ChatDataRepository) graph.chatDataRepositoryProvider.get();
                 i4_2.i(pendingService);
-                instance.pendingService = pendingService;
                 // pendingStore is taken from u0_2's field g, cast to jq.a_2 and read with get(),
                 // so it is the only case 6 dependency not passed to i4_2.i.
                 ChatWorkScheduler pendingStore = (ChatWorkScheduler) ((jq.a_2) component.g).get();
-                instance.pendingStore = pendingStore;
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.c).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                return;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+
+                return () -> {
+                    instance.userManager = userManager;
+                    instance.pendingService = pendingService;
+                    instance.pendingStore = pendingStore;
+                    instance.schedulers = schedulers;
+                };
             }
             case 7: {
                 var instance = (SendWorker) target;
 
                 var component = new p4_2(appComponent);
 
-                ChatDataRepository chatDataRepository = (ChatDataRepository) ((app.di.AppComponent) component.a).chatDataRepositoryProvider.get();
+                var graph = (app.di.AppComponent) component.a;
+                ChatDataRepository chatDataRepository = (ChatDataRepository) graph.chatDataRepositoryProvider.get();
                 i4_2.i(chatDataRepository);
-                instance.chatDataRepository = chatDataRepository;
                 // chatDataDependencies is built over the graph's connection assets, device manager
                 // and context and, unlike the other fields here, assigned without an i4_2.i call.
-                ChatDataDependencies chatDataDependencies = new ChatDataDependencies(((app.di.AppComponent) component.a).connectionAssets(), ((app.di.AppComponent) component.a).getDeviceManager(), ((app.di.AppComponent) component.a).context());
-                instance.chatDataDependencies = chatDataDependencies;
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                return;
+                ChatDataDependencies chatDataDependencies = new ChatDataDependencies(graph.connectionAssets(), graph.getDeviceManager(), graph.context());
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+
+                return () -> {
+                    instance.chatDataRepository = chatDataRepository;
+                    instance.chatDataDependencies = chatDataDependencies;
+                    instance.schedulers = schedulers;
+                };
             }
             case 8: {
                 var instance = (CancelRequestWorker) target;
@@ -220,9 +256,12 @@
 
                 SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
                 i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                instance.marketplaceApi = (MarketplaceApi) component.h.get();
-                return;
+                MarketplaceApi marketplaceApi = (MarketplaceApi) component.h.get();
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    instance.marketplaceApi = marketplaceApi;
+                };
             }
             case 9: {
                 var instance = (DeclineOfferWorker) target;
@@ -231,57 +270,69 @@
 
                 SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
                 i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                instance.marketplaceApi = (MarketplaceApi) component.h.get();
-                return;
+                MarketplaceApi marketplaceApi = (MarketplaceApi) component.h.get();
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    instance.marketplaceApi = marketplaceApi;
+                };
             }
             case 10: {
                 var instance = (InvalidateOfferListWorker) target;
 
                 var component = new android.support.v4.media.b_2(appComponent);
 
+                var graph = (app.di.AppComponent) component.a;
                 // Case 10 differs from 8 and 9 by injecting the offer list cache from
                 // offerListCacheProvider and no marketplace API.
-                Cache cache = (Cache) ((app.di.AppComponent) component.a).offerListCacheProvider.get();
+                Cache cache = (Cache) graph.offerListCacheProvider.get();
                 i4_2.i(cache);
-                instance.cache = cache;
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.a).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                return;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+
+                return () -> {
+                    instance.cache = cache;
+                    instance.schedulers = schedulers;
+                };
             }
             case 11: {
                 var instance = (UpdateRenewalWorker) target;
 
                 var component = new PacketHolder(appComponent);
 
+                var graph = (app.di.AppComponent) component.delegate;
                 // The membership permission holder is stored in the worker's financeRepository
                 // field.
-                MembershipPermissionHolder financeRepository = ((app.di.AppComponent) component.delegate).membershipPermissionHolder();
+                MembershipPermissionHolder financeRepository = graph.membershipPermissionHolder();
                 i4_2.i(financeRepository);
-                instance.financeRepository = financeRepository;
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.delegate).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
-                return;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
+
+                return () -> {
+                    instance.financeRepository = financeRepository;
+                    instance.schedulers = schedulers;
+                };
             }
             case 12: {
                 var instance = (SubmitPersonalizationRequestWorker) target;
 
-                // ScreenFactory keeps the wrapped graph in dependencyA, which both lookups below
-                // cast back.
+                // ScreenFactory keeps the wrapped graph in dependencyA, which is cast back once
+                // for both lookups below.
                 var component = new ScreenFactory(appComponent);
 
-                SchedulerProvider schedulers = ((app.di.AppComponent) component.dependencyA).schedulers();
-                i4_2.i(schedulers);
-                instance.schedulers = schedulers;
+                var graph = (app.di.AppComponent) component.dependencyA;
+                SchedulerProvider schedulers = graph.schedulers();
+                i4_2.i(schedulers);
                 // The graph's questionnaire API is its apiServiceProvider (the start screen and the
                 // profile read it there too).
-                QuestionnaireApi questionnaireApi = (QuestionnaireApi) ((app.di.AppComponent) component.dependencyA).apiServiceProvider.get();
+                QuestionnaireApi questionnaireApi = (QuestionnaireApi) graph.apiServiceProvider.get();
                 i4_2.i(questionnaireApi);
-                // Stored under the worker's field name questionnnaireApi, spelled as declared.
-                instance.questionnnaireApi = questionnaireApi;
-                return;
+
+                return () -> {
+                    instance.schedulers = schedulers;
+                    // Stored under the worker's field name questionnnaireApi, spelled as declared.
+                    instance.questionnnaireApi = questionnaireApi;
+                };
             }
             case 13: {
                 var instance = (UpdateAirportsWorker) target;
@@ -290,8 +341,8 @@
                 // case 13 and the default inject only this field.
                 WaypointRepository waypointRepository = ((app.di.AppComponent) new PacketHolder(appComponent).delegate).waypointRepository();
                 i4_2.i(waypointRepository);
-                instance.waypointRepository = waypointRepository;
-                return;
+
+                return () -> instance.waypointRepository = waypointRepository;
             }
             default: {
                 // Reached by any kind other than 0 to 13; the target must be an UpdateMaWorker, or
@@ -300,8 +351,8 @@
 
                 WaypointRepository waypointRepository = ((app.di.AppComponent) new PacketHolder(appComponent).delegate).waypointRepository();
                 i4_2.i(waypointRepository);
-                instance.waypointRepository = waypointRepository;
-                return;
+
+                return () -> instance.waypointRepository = waypointRepository;
             }
         }
     }
